When a lookup through getDomainNames runs past its 500 ms limit, everything the lookup has already found is thrown away. Every requested domain is then sent to the system resolver on the calling thread, even domains whose addresses sit in the local cache. So one slow uncached domain in a batch costs the cached ones their proxy addresses, and it adds a system lookup for each of them.

On timeout, the answer should keep every address the lookup has already found. It should take any other cached domain straight from the cache, and send only what remains to the system resolver.

Today getDomainNames submits a DomainSearchTask to a fresh single-thread executor and waits at most 500 ms for its JSON string. The task walks the comma-separated domains in input order. A domain the cache does not know goes through constructDefaultResponse, which means InetAddress.getByName on the task's thread. A cached domain is answered from the "ip" of the first entry that readCache returns. When that read comes back null, the task runs a full updateLocalCache synchronously and reads again. Everything is collected in a local JSONObject that only leaves the task as the final return value.

That return value is the whole problem on the timeout path. If the future times out, the caller gets nothing from the task. The catch for TimeoutException calls constructDefaultResponse with the entire domains string, so every domain is resolved by the system again on the calling thread. Cached domains the task has already answered are discarded. Cached domains the task has not reached yet are never looked up in the cache at all, although that read is local and cheap. Neither kind of domain ever needed the network to be answered.

The order of work inside the task makes this worse. A slow uncached domain early in the list blocks every cached domain after it. So a request like "a.cached,b.slow,c.cached" can time out before c is ever looked at. Then all three domains go to the system resolver. If the caller is the main thread, each of those lookups ends in the caught NetworkOnMainThreadException, and the domain string itself becomes the value. The result maps a.cached to "a.cached", b.slow to "b.slow" and c.cached to "c.cached", although the cache held real addresses for two of them.

I want the task to publish what it settles as it goes, so the timeout path can use it. The simplest channel is a map from domain to address that getDomainNames creates and hands to the task. The task writes into it, and the calling thread reads it after the timeout. Two threads touch it at once and values are plain strings, so a ConcurrentHashMap fits. Its refusal of null values does no harm, because every value I put is either a getString result or a cast of a non-null get. DomainSearchTask keeps its one-argument constructor, which now makes a private map, and gains a second one that accepts the shared map.

I considered keeping the partial JSONObject itself as a field and reading it on timeout. But JSONObject is not safe to read while another thread writes to it. I would also still have the ordering problem: the cached domains behind a slow one would remain unread. So the task gets a first pass that settles every cached domain before any system lookup starts. Then a second pass builds the answer in input order, reusing the settled addresses and doing the original work for the rest.

The first pass needs a cache read that can fail without side effects. I am adding a small helper, readCachedAddress. It returns the first entry's "ip" for a cached domain, and it returns null when the domain is not cached, when readCache gives null, or when the entry cannot be parsed or cast. It never triggers updateLocalCache, because the first pass must stay fast. It is also called on the caller's thread during the timeout fallback, where a network refresh would defeat the purpose.

The second pass deliberately keeps the old per-domain logic unchanged for anything the first pass did not settle. That includes a cached domain whose entry threw during the first pass. There, the second pass reads the entry again and fails at the same point as before, so the JSONException or ClassCastException ends the loop exactly as today. The returned string still holds only the domains before the failure, as the existing closing comment says. A cached domain whose readCache gave null still triggers the synchronous updateLocalCache and one re-read. The second pass also records each address it settles in the shared map, so a timeout during a later slow lookup keeps the earlier ones.

The timeout fallback becomes constructPartialResponse. For each requested domain, it uses the map if the search settled that domain. Otherwise it uses readCachedAddress. Only when both give nothing does it call constructDefaultResponse for that single domain and take its value. Calling constructDefaultResponse with one domain behaves exactly like one iteration of the old call on the whole string: the split yields that one entry, and failures still store the domain string as its own value. The NullPointerException branch in getDomainNames keeps calling constructDefaultResponse on the whole string. That branch means the task returned nothing usable, and I am not changing what it answers.

Now the example again under the new lines. For "a.cached,b.slow,c.cached", the first pass puts the cached addresses of a.cached and c.cached into the map, and the second pass then blocks on b.slow. When the 500 ms limit hits, constructPartialResponse maps a.cached and c.cached to their cached addresses straight from the map. Only b.slow goes to the system resolver, which on the main thread still yields "b.slow". When every domain is cached and the task finishes in time, the returned string is the same as today. The keys come out in input order because the second pass still puts them in that order, and each value is the same first-entry "ip".

Some edge cases. A repeated domain such as "a.cached,a.cached" is read once in the first pass thanks to the containsKey check, and it is put twice into the JSONObject as before. An empty segment from input like "a,,b" is not cached, so it still reaches constructDefaultResponse as it always did. The background task keeps running after a timeout, as the comment in getDomainNames says. Its later writes to the map simply go unread. DnsCache is now read from the calling thread while the search or the scheduler may be writing. Those two threads already share it, so it is probably safe for concurrent use, but that still has to be checked.

Beyond the task and the fallback, a few smaller things have to change. The class header comment says a timeout answers through the system resolver, and the comment in the timeout catch says the same. Both become false and need rewording. java.util.Map and java.util.concurrent.ConcurrentHashMap need imports. The TimeoutException branch now reads the map from the enclosing method, so the map is declared next to the executor, before the try.

Callers do notice one difference. A call like getDomainNames("imgapp.pictures.example") that times out while the domain is cached now returns the cached proxy address instead of a system lookup result or the bare domain name. That is exactly the intent. On a successful lookup, after an interrupt, or after an execution failure, the results stay as they are, and empty input still returns null without starting a thread.

A test should pin down several things. With a stubbed slow system lookup for one uncached domain between two cached ones, a timed-out call must return the cached addresses for both cached domains and call the system resolver once. With all domains cached, the result string must match the old output, key order included. A cached domain whose entry cannot be read must still leave only the earlier domains in the returned object when the search finishes in time.

@@ -3,8 +3,9 @@
  * the system resolver. The constructor starts a periodic task that refreshes the cache. That task
  * queries the proxy for every cached domain or, when no usable cache file exists, for the whole
  * group. getDomainNames runs the lookup on a separate thread with a 500 ms limit and returns a
- * JSON object mapping each domain to one address. On timeout it answers through the system
- * resolver instead.
+ * JSON object mapping each domain to one address. On timeout it keeps the addresses the lookup
+ * has already settled, reads the remaining cached domains straight from the DnsCache and answers
+ * only the rest through the system resolver.
  */
 package com.baidu.image.dnsproxy;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -95,7 +98,9 @@
         if (domains.length() == 0)
             return null;
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> future = executor.submit(new DomainSearchTask(domains));
+        // The task records every address it settles here, so a timeout does not lose them.
+        Map<String, String> resolved = new ConcurrentHashMap<String, String>();
+        Future<String> future = executor.submit(new DomainSearchTask(domains, resolved));
         // Shutting down right after submit lets the thread end once the task finishes; the task
         // itself still runs.
         executor.shutdown();
@@ -114,10 +119,11 @@
             Log.e("DNSProxy", "[getDomainNames] translate domain_2_ip string to json failed");
         } catch (TimeoutException timeout) {
             Log.e("DNSProxy", "[getDomainNames] get domain_2_ip json TimeOut.");
-            // Falls back to the system resolver on the calling thread; if that is the main thread,
-            // the resulting network exception is caught there and the domain itself becomes the
-            // value.
-            domainsIP = constructDefaultResponse(domains);
+            // Keeps what the search has settled so far and reads other cached domains directly;
+            // only the remaining domains go to the system resolver on the calling thread. If that
+            // is the main thread, the resulting network exception is caught there and the domain
+            // itself becomes the value.
+            domainsIP = constructPartialResponse(domains, resolved);
         } catch (NullPointerException nopointer) {
             Log.e("DNSProxy", "[getDomainNames] domain_2_ip json null");
             domainsIP = constructDefaultResponse(domains);
@@ -164,6 +170,55 @@
     }
 
     /**
+     * Builds the answer after a timed-out search: addresses the search already settled are kept,
+     * domains still missing are read from the local cache on the calling thread, and only those
+     * without a usable cache entry are resolved through constructDefaultResponse.
+     */
+    protected JSONObject constructPartialResponse(String domains, Map<String, String> resolved) {
+        JSONObject partialResponse = new JSONObject();
+        String[] domainsList = domains.split(",");
+        try {
+            for (String domain : domainsList) {
+                String ip = resolved.get(domain);
+                if (ip == null) {
+                    ip = readCachedAddress(domain);
+                }
+                if (ip == null) {
+                    // Same single-domain fallback as before, including the domain as its own value.
+                    ip = constructDefaultResponse(domain).getString(domain);
+                }
+                partialResponse.put(domain, ip);
+            }
+        } catch (org.json.JSONException e) {
+            Log.e("DNSProxy", "[constructPartialResponse] JSON error.");
+        }
+        return partialResponse;
+    }
+
+    /**
+     * Returns the "ip" of the first cached entry for a domain, or null when the domain is not
+     * cached or its entry cannot be read. Never refreshes the cache.
+     */
+    protected String readCachedAddress(String domain) {
+        if (!DnsCache.isDomainCached(domain)) {
+            return null;
+        }
+        try {
+            JSONArray responseArray = dnsCache.readCache(domain);
+            if (responseArray == null) {
+                return null;
+            }
+            JSONObject ipsetJson = (JSONObject) responseArray.get(0);
+            return (String) ipsetJson.get("ip");
+        } catch (org.json.JSONException e) {
+            Log.e("DNSProxy", "[readCachedAddress] cached entry unreadable.");
+        } catch (ClassCastException e) {
+            Log.e("DNSProxy", "[readCachedAddress] cached entry malformed.");
+        }
+        return null;
+    }
+
+    /**
      * Scheduled by scheduleCacheUpdate at a fixed rate.
      */
     class CacheUpdateTask implements Runnable {
@@ -177,6 +232,10 @@
 
     class DomainSearchTask implements Callable {
         private String domains = "";
+        /**
+         * Addresses settled so far, keyed by domain; shared with getDomainNames for timeouts.
+         */
+        private Map<String, String> resolved;
 
         @Override
         public Object call() throws Exception {
@@ -184,7 +243,12 @@
         }
 
         public DomainSearchTask(String domains) {
+            this(domains, new ConcurrentHashMap<String, String>());
+        }
+
+        public DomainSearchTask(String domains, Map<String, String> resolved) {
             this.domains = domains;
+            this.resolved = resolved;
         }
 
         public String searchDomains() {
@@ -195,17 +259,33 @@
             if (domainsList.length < 1) {
                 return domainsIP.toString();
             }
+            // First pass: settle every domain the cache can serve at once, so that a slow system
+            // lookup for an uncached domain cannot hold back addresses that are already local.
+            for (String domain : domainsList) {
+                if (!resolved.containsKey(domain)) {
+                    String cachedIp = readCachedAddress(domain);
+                    if (cachedIp != null) {
+                        resolved.put(domain, cachedIp);
+                    }
+                }
+            }
             try {
+                // Second pass builds the answer in input order, reusing what is already settled.
                 for (String domain : domainsList) {
+                    String ip = resolved.get(domain);
+                    if (ip != null) {
+                        domainsIP.put(domain, ip);
+                        continue;
+                    }
                     // Uncached domains are resolved by the system resolver on this task's thread.
                     if (!DnsCache.isDomainCached(domain)) {
-                        domainsIP.put(domain, constructDefaultResponse(domain).getString(domain));
+                        ip = constructDefaultResponse(domain).getString(domain);
                     } else {
                         JSONArray responseArray = dnsCache.readCache(domain);
                         if (responseArray != null) {
                             // Only the "ip" of the first cached entry is used.
                             JSONObject ipsetJson = (JSONObject) responseArray.get(0);
-                            domainsIP.put(domain, (String) ipsetJson.get("ip"));
+                            ip = (String) ipsetJson.get("ip");
                         } else {
                             // A cached domain whose entry cannot be read triggers a synchronous
                             // cache update on this thread, then one re-read. If that re-read is
@@ -214,9 +294,11 @@
                             updateLocalCache();
                             JSONArray responseArray1 = dnsCache.readCache(domain);
                             JSONObject ipsetJson1 = (JSONObject) responseArray1.get(0);
-                            domainsIP.put(domain, (String) ipsetJson1.get("ip"));
+                            ip = (String) ipsetJson1.get("ip");
                         }
                     }
+                    resolved.put(domain, ip);
+                    domainsIP.put(domain, ip);
                 }
             } catch (org.json.JSONException e) {
                 Log.e("DNSProxy", "[SearchDomainNames] Json parse failed");
